While an account switch is running, the switch account dialog shows its loading overlay but otherwise behaves as if nothing is happening. The first row can ask for the same switch again, and the close button, the current account row, the back button or a tap outside can close the dialog halfway, so whoever listens for dismissal hears about it too early. Once a switch has started, the dialog should stay open and ignore further input until loading ends, including after a rotation. Loading for any other reason must not stop the user from closing it.

The dialog learns that work is in progress from one place, the observer on showLoading, and all it does there is set the visibility of the loading overlay. Nothing else in the dialog reacts to that value. The overlay's elevation is raised so that it draws above its siblings, which settles what the user sees, but not what the controls underneath do when they are activated.

The click handlers show the gap directly. The first row calls viewModel.switchAccount() on every click, without asking whether a switch is already running. The close button and the second row call dismiss() just as unconditionally. Whether the overlay swallows touches depends on its layout, which I still have to check, but it hardly matters: keyboard and accessibility activation do not pass through the overlay as touches do, and neither does the back button.

Closing halfway is the worse of the two effects. The view model is scoped to this fragment, so dismissing the dialog ends its life too, and work tied to it is probably cancelled or left with nobody to report to. Meanwhile onDismiss forwards to the public listener regardless of why the dialog closed. A caller that refreshes its screen from that callback would do so while the switch is still undecided.

The obvious remedy is to lock everything whenever showLoading is true, but I don't want that. The flag says that something is loading, not what, and the view model may well use it while it fetches the accounts in the first place. Trapping someone in a dialog they have only just opened would be a new fault. So I remember separately that the user asked for a switch, and treat the dialog as switching only when that request and the loading state are both true.

Repeat requests get a slightly stricter rule: the first row does nothing while anything is loading, whether or not it is a switch. Starting a switch on top of another load has no sensible meaning, and the rule keeps the bookkeeping simple. A request is only ever recorded when no load is known to be under way, so the next time loading goes to false it can normally be read as the end of that switch.

The order inside the tap handler matters. If the view model publishes its loading state synchronously, the observer runs before switchAccount() returns, and it decides there and then whether the dialog is locked. The request therefore has to be recorded before the call. Recorded afterwards, the observer would see loading without a request and leave the dialog open to being closed for the whole switch.

Take two quick activations of the first row, with loading published synchronously. Today both clicks reach the view model, so switchAccount() runs twice. With the new handler the first click finds isLoading false, sets switchRequested to true and calls switchAccount() once; the observer then sets isLoading to true. The second click finds isLoading true and returns. If the view model posts the value instead, a click in the short gap before delivery still gets through. I accept that, because blocking on the request alone could leave the row dead if a switch ever ended without loading.

Now take the back button with the overlay up. Today the dialog closes and the listener is called. During a switch, switchRequested and isLoading are both true, so the platform dialog is made non-cancelable and back does nothing; a tap outside is covered by the same setting. If the overlay is up for another reason, switchRequested is false, isSwitching is false, and back closes the dialog as it does now.

For that lock I set cancelable on the platform dialog and not on the fragment. The fragment's isCancelable property is public, so a caller may already have set it to false, and DialogFragment also stores it in its saved state. Writing to it would overwrite the caller's choice when loading ends, and could bring a locked dialog back after the process is recreated. Combining isCancelable with the switching state leaves the property as the caller set it.

I also disable the affected controls, so that assistive technology presents them as unavailable and they do not silently ignore input. That cannot replace the checks in the handlers. Android posts a view's click after the finger lifts, so a second click may already be queued when the first one disables the row, and the queued click still runs. The enabled state describes the controls, and the check in the handler is what guarantees the behaviour.

Rotation needs its own care. The view model survives a configuration change, so a running switch carries on and the fresh observer is given true again, but a plain field in the fragment starts out as false. The recreated dialog would then see loading without a request and could be closed in the middle of the switch. Storing the request in the saved instance state and reading it back in onCreate keeps both halves together, and the lock returns with the first delivery.

After process death the request is restored too, but the view model is new. If the new one loads anything at the start, the dialog stays locked until that load finishes; if it publishes no loading state at all, isLoading stays false and nothing is locked. That is a brief and harmless inaccuracy. Moving the request into the view model would avoid it, but it would spread the fix to another class for very little gain.

The view model must always be able to close the dialog itself, even when it does so before it reports that loading is over. So only the user's own ways out, the close button and the second row, go through the new check; dismissal driven by the view model stays off that path, and a non-cancelable platform dialog does not prevent it. The one cost I see is a switch that never finishes loading, which would hold the user there. I rely on the view model reporting false on failure, and that is worth confirming.

A test should pin down four things. Two clicks on the first row while loading is true after the first one lead to a single switchAccount() call. With a switch running, the close button, the second row and back leave the dialog showing and the listener uncalled, and once loading turns false each of them closes it. With loading true and no request, all three still close it. Finally, recreating the fragment during a switch keeps it locked until loading ends.

@@ -48,12 +48,36 @@
          * gets an empty string.
          */
         const val EXTRA_TOKEN = "EXTRA_TOKEN"
+
+        /**
+         * Saved state key for [switchRequested], which has to outlive a configuration change just
+         * as the view model does.
+         */
+        private const val STATE_SWITCH_REQUESTED = "STATE_SWITCH_REQUESTED"
     }
 
     /**
      * Set by the caller, and called only after the fragment's own dismiss handling has run.
      */
     var listener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Last loading state published by the view model. It says that something is loading, not what.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by the tap that asks for a switch, and cleared when the view model reports that loading
+     * is over.
+     */
+    private var switchRequested = false
+
+    /**
+     * Loading alone does not count, so the dialog can still be closed while it loads for any other
+     * reason.
+     */
+    private val isSwitching: Boolean
+        get() = switchRequested && isLoading
 
     /**
      * Built lazily on first access and scoped to this fragment, so requireContext() runs only once
@@ -84,6 +108,16 @@
         DialogSwitchAccountsBinding.inflate(fragment.layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchRequested = savedInstanceState?.getBoolean(STATE_SWITCH_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_REQUESTED, switchRequested)
+    }
+
     override fun getTheme(): Int = R.style.SwitchAccountsDialogTheme
 
     /**
@@ -104,13 +138,53 @@
         listener?.onDismiss(dialog)
     }
 
+    /**
+     * Starts a switch unless something is already loading. The request is recorded first, because
+     * the view model may publish its loading state before switchAccount() returns.
+     */
+    private fun requestSwitch() {
+        if (isLoading) return
+        switchRequested = true
+        viewModel.switchAccount()
+    }
+
+    /**
+     * Closes the dialog at the user's request. The view model's dismiss event does not come through
+     * here, because it must be able to close the dialog at any time.
+     */
+    private fun dismissUnlessSwitching() {
+        if (!isSwitching) dismiss()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        if (!loading) {
+            switchRequested = false
+        }
+        binding.loadingOverlay.root.isVisible = loading
+        updateControls()
+    }
+
+    /**
+     * Shows which controls are available. The click handlers still check for themselves, since a
+     * click that is already queued runs even after its view has been disabled.
+     */
+    private fun updateControls() {
+        binding.accountItemOne.root.isEnabled = !isLoading
+        binding.accountItemTwo.root.isEnabled = !isSwitching
+        binding.closeButton.isEnabled = !isSwitching
+        // Covers the back button and taps outside. Only the platform dialog is changed, so the
+        // fragment's isCancelable keeps whatever the caller chose.
+        dialog?.setCancelable(isCancelable && !isSwitching)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Raises the loading overlay's elevation from a dimension resource so it can draw above
         // sibling views with lower elevation.
         binding.loadingOverlay.root.elevation = resources.getDimension(R.dimen.switch_account_loading_elevation)
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { dismissUnlessSwitching() }
 
         // Account 1
         binding.accountItemOne.itemAction.text = getString(R.string.switch_account_switch)
@@ -118,9 +192,9 @@
         binding.accountItemTwo.itemAction.text = getString(R.string.switch_account_current)
 
         // Tapping the first row asks the view model to switch, while tapping the second row, the
-        // current account, only closes the dialog.
-        binding.accountItemOne.root.setOnClickListener { viewModel.switchAccount() }
-        binding.accountItemTwo.root.setOnClickListener { dismiss() }
+        // current account, only closes the dialog. Neither does anything while a switch is loading.
+        binding.accountItemOne.root.setOnClickListener { requestSwitch() }
+        binding.accountItemTwo.root.setOnClickListener { dismissUnlessSwitching() }
 
         viewModel.accountModelOne.observe(this) { accountModel ->
             binding.accountItemOne.accountEmail.text = accountModel.email
@@ -161,7 +235,7 @@
         }
 
         viewModel.showLoading.observe(viewLifecycleOwner) { visible ->
-            binding.loadingOverlay.root.isVisible = visible!!
+            onLoadingChanged(visible!!)
         }
 
         // Dismissal is allowed to lose state so the event can close the dialog even after the
